The hotel order model has only one constructor, and it leaves the order's state null. Its identity, store, goods-price and return fields stay at 0 or null. An order built by hand, for a preview, a test or a local placeholder, cannot carry a status. Rendering it in the confirm screen then probably fails where the status is switched on. Callers need a supported way to build a complete hotel order, with status and identity, that renders like one parsed from the order-detail response. The existing constructor must keep behaving exactly as it does now.

The class is a Gson model for a hotel order, and its fields are filled from the order-detail response by their serialized names. Apart from Gson, the only way to make an instance is the public fifteen-argument constructor. Its comment is explicit: it sets only the fields the fragment displays, apart from state, and state and everything else keep their Java defaults. So an order built that way has state null, id 0, orderCode null, storeId 0, storeName null, and zeros for beanReturn, rpReturn, goodsPrice, orderPrice, paymentType, useTimes and userId.

The Javadoc on state says bindOrder switches on that value to choose the status label, the colour and whether the confirm button is shown. In Java, a switch on an enum reference that is null throws a NullPointerException before any case is considered. Unless bindOrder checks for null first, which still has to be checked, a hand-built order cannot go through the same rendering path as a parsed one. Even if it is guarded, such an order can only ever show whatever the fallback is, never a real status. This gap comes straight from the constructor as it stands.

What is wanted is a supported way to build a complete order in code, status and identity included, so it renders and behaves like one Gson produced. The existing constructor must keep its exact behaviour. OrderHotelConfirmFragment takes the model in bindOrder, OrderDetailHotelFragment receives it inside a CommonResponse, and any code that builds the short form today must get the same object it gets now.

I considered three approaches. The first is to add state as a parameter to the existing constructor. That changes a public signature other code may call, so it is out. The second is to add setters or fluent "with" methods for the missing fields. That breaks the file's pattern of plain package-private fields set in one place, and it would leave half-built objects in circulation. The third is a second constructor that takes every field in declaration order, with the short constructor delegating to it. That matches the style already here: a long positional constructor assigning fields one by one. It keeps the assignments in one place, and it makes clear that the short form is the full form with zeros and nulls.

The full constructor takes all twenty-nine fields in the order they are declared. First come beanReturn, goodsId, goodsPrice, id, orderCode, orderPrice, orderTemplate, paymentType, rpReturn, state, storeId, storeName, useTimes and userId. Then come the fifteen fields the short constructor already takes, in its existing order. Keeping declaration order means a reader can check the call against the field list from top to bottom. The types follow the fields exactly: int for the return, price and id values, long for payment, payable and createTime, String for the codes, names and dates, and OrderHotelType for state.

The short constructor becomes a single this(...) call. It passes 0 for every int field it does not set, null for orderCode, orderTemplate and storeName, and null for state, then forwards its own fifteen arguments. There is only one twenty-nine-argument constructor, so the bare null literals in the call are not ambiguous. A null goes to a String parameter or to the OrderHotelType parameter according to position. Because Java's defaults for those fields are exactly 0 and null, an object built through the short constructor ends up field-for-field identical to one built today.

Take an example. Today, the short constructor called with billNo "H001", payment 30000, payable 28000, beanCount 200, room 1, days 2 and the remaining display fields gives an object with state null, id 0 and storeName null. With the delegating version, the same call gives the same display values and still state null, id 0 and storeName null. Nothing observable changes for existing callers.

A second example uses the new constructor. Say it is called with id 42, orderCode "C42", storeId 7, storeName set, state set to some OrderHotelType constant, and the same display values as above. The object keeps all of those exactly. bindOrder then switches on a non-null state and picks that status's label, colour and button visibility, just as for an order parsed from the response. I won't name a particular constant here. Which constants OrderHotelType defines belongs to that type, and the constructor simply stores whatever it is given.

Gson deserialization is unaffected. The class has no no-argument constructor before or after this change, so Gson keeps creating instances the same way it does now and fills fields by their serialized names. Adding a constructor changes no field, annotation or JSON key. The wire format the server sends and anything Serializable may have stored keep the same fields and types.

Several comments have to follow the code. The class Javadoc should say that an order can be built by hand in two ways and which one to use when the fragment is to render it. The header comment should say the same briefly. The short constructor's Javadoc is still true in substance, but it should say that it reaches the defaults by passing 0 or null to the full constructor. The state field's Javadoc should warn that the short constructor leaves state null, so a hand-built order meant for bindOrder needs the full constructor.

There are some edge cases. The full constructor accepts null for state as well, since it cannot refuse without adding a check that the parsed path does not have. Gson can also produce a null state if the response omits the key or carries an unknown value. I document that rather than enforce it, so both paths behave the same. Negative amounts or an inconsistent days against checkIn and checkOut are not validated either. The model takes whatever the server sends, and a hand-built instance should be held to the same standard, not a stricter one.

I considered a builder, but it would be a larger and unfamiliar shape in this codebase for a class whose other construction path is reflection. The misspelled class name stays as it is, because other code refers to it by that name. I also leave the field visibility alone: the fragment reads the fields directly from the same package, and that is the documented arrangement.

A test should pin down two things. First, for a fixed set of fifteen arguments, the short constructor yields state null, id 0, orderCode null, storeName null and zero for the other unset ints, with the fifteen display fields carrying the given values. Second, the full constructor copies every one of its twenty-nine arguments into the matching field. The best way to check this is with distinct values per field, so a swapped pair of same-typed parameters, such as goodsId and goodsPrice or checkIn and checkOut, shows up as a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the hotel order that the order-detail GET returns, read by
- * OrderHotelConfirmFragment to render it. Each field is marked @Expose and mapped by
+ * OrderHotelConfirmFragment to render it. It can also be built by hand, either with only the
+ * displayed fields or completely, state included. Each field is marked @Expose and mapped by
  * @SerializedName to the JSON key of the same name, and the class is Serializable.
  */
 package com.ralderia.merchant.android.order.orderDetail;
@@ -13,6 +14,10 @@
 
 /**
  * The fields are package-private, so the fragment in the same package reads them directly.
+ * <p>
+ * Two constructors exist for building an order in code. The short one sets only the displayed
+ * fields and leaves state null. The full one sets every field in declaration order, and is the
+ * one to use when a hand-built order is to be rendered like one parsed from the response.
  */
 public class OrderHotelRequst implements Serializable {
 	@Expose
@@ -45,6 +50,9 @@
 	/**
 	 * bindOrder switches on this value to pick the status label, the colour and whether the
 	 * confirm button is shown.
+	 * <p>
+	 * The short constructor leaves it null, so a hand-built order that is to go through bindOrder
+	 * should be made with the full constructor and a real state.
 	 */
 	@Expose
 	@SerializedName("state")
@@ -122,10 +130,37 @@
 	int days;//入住天数
 
 	/**
-	 * Sets only the fields the fragment displays, apart from state. state and the other fields
-	 * keep their Java defaults, null or 0.
+	 * Sets only the fields the fragment displays, apart from state, by passing 0 or null for the
+	 * rest to the full constructor. state and the other fields therefore hold the same values as
+	 * their Java defaults, null or 0.
 	 */
 	public OrderHotelRequst(String billNo, long payment, long payable, int beanCount, long createTime, String reserveMobile, int amount, String goodsName, String goodsPhoto, String checkIn, String checkOut, int room, String checkUser, String checkInTime, int days) {
+		this(0, 0, 0, 0, null, 0, null, 0, 0, null, 0, null, 0, 0,
+				billNo, payment, payable, beanCount, createTime, reserveMobile, amount, goodsName,
+				goodsPhoto, checkIn, checkOut, room, checkUser, checkInTime, days);
+	}
+
+	/**
+	 * Sets every field, taking the arguments in the order the fields are declared, so that a
+	 * hand-built order carries its state, identity, store and return amounts as well as the
+	 * fields the fragment displays. state may still be passed as null, with the consequence
+	 * described on that field.
+	 */
+	public OrderHotelRequst(int beanReturn, int goodsId, int goodsPrice, int id, String orderCode, int orderPrice, String orderTemplate, int paymentType, int rpReturn, OrderHotelType state, int storeId, String storeName, int useTimes, int userId, String billNo, long payment, long payable, int beanCount, long createTime, String reserveMobile, int amount, String goodsName, String goodsPhoto, String checkIn, String checkOut, int room, String checkUser, String checkInTime, int days) {
+		this.beanReturn = beanReturn;
+		this.goodsId = goodsId;
+		this.goodsPrice = goodsPrice;
+		this.id = id;
+		this.orderCode = orderCode;
+		this.orderPrice = orderPrice;
+		this.orderTemplate = orderTemplate;
+		this.paymentType = paymentType;
+		this.rpReturn = rpReturn;
+		this.state = state;
+		this.storeId = storeId;
+		this.storeName = storeName;
+		this.useTimes = useTimes;
+		this.userId = userId;
 		this.billNo = billNo;
 		this.payment = payment;
 		this.payable = payable;
